The song search box only ever suggests entries from the built-in suggestion catalogue. Anything a user has actually searched before is forgotten as soon as the screen closes. To repeat a search for an artist or title that is not in the catalogue, the user has to type it out in full every time.

The search screen should remember the user's recent song searches on the device, across app restarts. When the typed text matches the start of one of them, it should be suggested ahead of catalogue entries, without duplicates and within the usual short dropdown.

Today the suggestion dropdown is fed entirely from one source. In setupSearchView the fragment reads SongSuggestion's list once per view. On every keystroke, onQueryTextChange builds a fresh MatrixCursor with an _ID column and SUGGEST_COLUMN_TEXT_1. It walks that list, adds each item whose lower-cased text starts with the trimmed, lower-cased input, and stops after the seventh match, because the count > 6 check follows the add. Empty input adds no rows. The cursor is handed to the adapter with changeCursor, which closes the previous one. Nothing the user has searched feeds back into it, so the dropdown never learns.

The queries themselves all pass through one place. A clicked suggestion calls autoSubmitQuery directly. A query submitted from the keyboard leaves through the searchable intent carrying the SONGS destination in appData. It then comes back through the activity's search result LiveData, whose SONGS results are handed to autoSubmitQuery as well; the activity most likely forwards it that way. autoSubmitQuery is therefore the natural single point at which to record a search, and recording there covers both paths without touching the intent round trip.

For storage I want something that survives process death but belongs only to this screen. The fragment already leans on SharedPrefHelper for remote config and recent songs, but I can't add methods to that class from here. A private preferences file opened through Context.getSharedPreferences is standard platform API. I'll store the list under its own key as a single string, one query per line, newest first. Queries coming out of a SearchView are single-line in practice. Still, I'll turn any carriage return or line feed into a space before storing, so one query can never become two entries on reload. The preferences file and key are new, so no existing stored data depends on them.

The history is kept in memory as a list field on the fragment, filled from preferences when setupSearchView runs. Reloading it per view rather than once per fragment matters. A fragment instance outlives its views, and the stored copy is the truth. Reading it again on each view keeps the list honest even if something else has rewritten the file. Whenever a query is recorded, the in-memory list is updated and written back with apply(), so the keystroke path never touches disk.

Recording normalises the text: line breaks become spaces and the result is trimmed. A null or blank result is ignored. Any earlier entry equal to the new one ignoring case is removed, the new one goes to the front, and the list is cut to twenty entries. So searching "Love Story" after "love story" leaves one entry, spelled the latest way, at the top. Re-running an old search through its suggestion moves it back to the front, because the click goes through autoSubmitQuery like any other query. The keyword handed to SearchViewModel stays exactly the text received. Only the history copy is normalised, so search behaviour is unchanged.

For building the cursor, I'm pulling the logic out of the anonymous listener into a method that takes the typed text and the catalogue list. The listener body shrinks to one changeCursor call. The method keeps the existing gate: input of length one or more is required, and the prefix is the trimmed, lower-cased input. A single space therefore still matches everything, as it does today. I'm deliberately not changing that edge; it isn't what this work is about. Rows are appended by a helper that scans one source at a time. It runs first over the recent queries, then over the catalogue, sharing a list of lower-cased texts already emitted. That shared list both drops duplicates and counts rows. The loop stops once seven rows exist, which is the same ceiling the old break produced.

I considered interleaving the two sources, or capping history at a few rows so the catalogue always shows. But a user who searched "lo-fi beats" last night most likely wants it first when typing "lo". Anything more elaborate would need a way to mark history rows visually. The row layout only has item_label, and adding layout resources is out of scope. History first, then catalogue, under one seven-row limit, is the simplest rule that is also predictable.

One consequence concerns the _ID column. Until now it held the suggestion's index in the catalogue list. Recent queries have no such index, so the id becomes the row's position in the dropdown, which is unique within a cursor. CursorAdapter only needs unique ids. onSuggestionClick reads SUGGEST_COLUMN_TEXT_1 from the row, never the id, so the click path keeps working without change. The comment describing the id has to be rewritten to match.

Take an example where history holds "love story" and the catalogue holds ten entries starting with "lo", none of them "love story". Typing "lo" today gives the first seven catalogue matches. Afterwards it gives "love story" as row 0, then the first six catalogue matches. Second example: the catalogue happens to contain "Lovely" twice and the history is empty. Today both copies appear. Afterwards the second is skipped, and the next distinct match takes its slot. That small change in dedup comes from the shared seen-list and is intended.

The threshold of 3 on the autocomplete field stays. The dropdown still opens only from the third character, while the cursor is rebuilt on every change, as now. Showing history on an empty, focused field would need forcing the dropdown open. That fights SearchView's own filtering, and it is a separate decision.

Context handling is simple. setupSearchView returns early without an activity, so loading there always has a context. autoSubmitQuery also returns early without an activity before it records anything. Both preference helpers still return or do nothing if getContext() is null, so they are safe wherever they end up being called. The load path also skips blank lines and enforces the twenty-entry cap. A hand-edited or older stored value then can't inflate the list.

Comments that would turn false need mending. The class header describes autoSubmitQuery's steps and the suggestions as plain prefix suggestions. The setupSearchView doc speaks of an in-memory suggestion cursor only. The autoSubmitQuery doc lists its steps. Each gets the history step or source added. TextUtils.join needs a new import of android.text.TextUtils.

A test should pin several things. Submitting "Hello " through the activity search result and then typing "he" yields "Hello" as the first dropdown row. Submitting two queries that differ only in case leaves a single history entry. Twenty-one distinct submissions keep only the newest twenty. The dropdown never exceeds seven rows when history and catalogue both match. The history should also survive recreating the fragment's view, since it is reloaded from preferences in setupSearchView.

@@ -1,8 +1,9 @@
 /*
- * Runs the song search screen: a SearchView with prefix suggestions, a result list mixed with
- * native ads, and an options menu for each song. Typed suggestions and activity-delivered search
- * results go through autoSubmitQuery, which starts loading song ads, clears the list and hands the
- * keyword to SearchViewModel. When the view model's song list emits, the fragment waits for the
+ * Runs the song search screen: a SearchView with prefix suggestions drawn from recent queries and
+ * the suggestion catalogue, a result list mixed with native ads, and an options menu for each song.
+ * Typed suggestions and activity-delivered search results go through autoSubmitQuery, which starts
+ * loading song ads, clears the list, records the query as a recent search and hands the keyword to
+ * SearchViewModel. When the view model's song list emits, the fragment waits for the
  * song-ads LiveData and renders AdHelper's mix of songs and ads, mapping tapped positions back to
  * song indices. A separate search ad, shown while the list is empty, is loaded or refreshed per
  * view by setupNativeAdSearch, and isDirty separates an empty search answer from a cleared list.
@@ -16,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,25 @@
      * compares the seconds elapsed since then with the remote refresh duration.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Private preferences file and key holding the queries searched on this screen, newest first,
+     * one query per line.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    private static final String KEY_RECENT_QUERIES = "recent_song_queries";
+    /**
+     * Recording a query beyond this count drops the oldest entries.
+     */
+    private static final int MAX_RECENT_QUERIES = 20;
+    /**
+     * Upper bound on rows in the suggestion dropdown, recent queries included.
+     */
+    private static final int MAX_SUGGESTIONS = 7;
+    /**
+     * Queries searched on this screen, newest first; reloaded from preferences whenever the search
+     * view is set up and written back by rememberQuery.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,9 +224,9 @@
     }
 
     /**
-     * Sets up the SearchView, its in-memory suggestion cursor, the clear button, the searchable
-     * info used for intent submits, and the activity-level search result that triggers a query
-     * here.
+     * Sets up the SearchView, its in-memory suggestion cursor fed by recent queries and the
+     * suggestion catalogue, the clear button, the searchable info used for intent submits, and the
+     * activity-level search result that triggers a query here.
      */
     private void setupSearchView(View view) {
         if (getActivity() == null) {
@@ -233,6 +254,10 @@
 
         // Suggestion list is read once when the view is set up.
         final List<String> suggestions = SongSuggestion.getInstance().getSuggests();
+        // Recent queries are reloaded for every new view so the stored copy stays the source of
+        // truth.
+        recentQueries.clear();
+        recentQueries.addAll(loadRecentQueries());
 
         searchView.setSuggestionsAdapter(cursorAdapter);
 
@@ -246,32 +271,8 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-
-                // CursorAdapter needs the _ID column; the row id stored is the suggestion's index
-                // in the list.
-                final String[] columns = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1};
-                final MatrixCursor matrixCursor = new MatrixCursor(columns);
-                int count = 0;
-                if (newText.length() >= 1) {
-                    for (int i = 0; i < suggestions.size(); i++) {
-                        final String item = suggestions.get(i);
-                        // Case-insensitive prefix match against the trimmed text; empty input adds
-                        // no rows, which clears the dropdown.
-                        if (item.toLowerCase().startsWith(newText.trim().toLowerCase())) {
-                            count++;
-                            matrixCursor.addRow(Arrays.asList(i, item));
-                            // The check follows the add, so the loop stops after the seventh
-                            // match: with ten matches for "lo", rows one to seven are added and
-                            // then it breaks.
-                            if (count > 6) {
-                                break;
-                            }
-                        }
-                    }
-                }
-
                 // changeCursor also closes the previous cursor.
-                cursorAdapter.changeCursor(matrixCursor);
+                cursorAdapter.changeCursor(buildSuggestionCursor(newText, suggestions));
                 return true;
             }
         });
@@ -393,9 +394,9 @@
     }
 
     /**
-     * Submits a query inside the fragment: requests song ads, empties the list, starts the search
-     * and shows the spinner; the spinner is hidden by the results observer once ads emit, or when
-     * the search fails.
+     * Submits a query inside the fragment: requests song ads, empties the list, starts the search,
+     * records the query as a recent search and shows the spinner; the spinner is hidden by the
+     * results observer once ads emit, or when the search fails.
      */
     private void autoSubmitQuery(SearchView searchView, String txt) {
         if (getActivity() == null) {
@@ -409,11 +410,116 @@
         songAdapter.updateData(new ArrayList<>());
         songAdapter.notifyDataSetChanged();
         searchViewModel.setKeyword(txt);
+        // Recorded for every query searched here, whether it came from a suggestion or from the
+        // activity's search result, so it is offered again as a suggestion.
+        rememberQuery(txt);
         // false keeps setQuery from submitting, so no search intent is launched again.
         searchView.setQuery(txt, false);
         // Set so an empty answer to this query raises the toast.
         isDirty = true;
         loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the dropdown rows for the typed text: recent queries matching the prefix come first,
+     * newest first, then catalogue suggestions, skipping any text already listed regardless of
+     * case, up to MAX_SUGGESTIONS rows. Empty input adds no rows, which clears the dropdown.
+     */
+    private Cursor buildSuggestionCursor(String newText, List<String> suggestions) {
+        // CursorAdapter needs the _ID column; the row id stored is the row's position in the
+        // dropdown, since recent queries have no index in the catalogue list.
+        final String[] columns = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1};
+        final MatrixCursor matrixCursor = new MatrixCursor(columns);
+        if (newText == null || newText.length() < 1) {
+            return matrixCursor;
+        }
+        // Case-insensitive prefix match against the trimmed text.
+        final String prefix = newText.trim().toLowerCase();
+        final List<String> added = new ArrayList<>();
+        addMatchingRows(matrixCursor, recentQueries, prefix, added);
+        addMatchingRows(matrixCursor, suggestions, prefix, added);
+        return matrixCursor;
+    }
+
+    /**
+     * Appends the items of source that start with prefix, ignoring case, until the cursor holds
+     * MAX_SUGGESTIONS rows; added collects the lower-cased texts already listed so each appears
+     * once.
+     */
+    private static void addMatchingRows(MatrixCursor cursor, List<String> source, String prefix,
+                                        List<String> added) {
+        for (int i = 0; i < source.size() && added.size() < MAX_SUGGESTIONS; i++) {
+            final String item = source.get(i);
+            final String lower = item.toLowerCase();
+            if (lower.startsWith(prefix) && !added.contains(lower)) {
+                cursor.addRow(Arrays.asList(added.size(), item));
+                added.add(lower);
+            }
+        }
+    }
+
+    /**
+     * Moves the query to the front of the recent-search history, dropping any earlier entry that
+     * differs only in case and the oldest entries beyond MAX_RECENT_QUERIES, then stores the list.
+     * Line breaks become spaces because the stored form keeps one query per line; blank queries
+     * are not recorded.
+     */
+    private void rememberQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String normalized = query.replace('\r', ' ').replace('\n', ' ').trim();
+        if (normalized.isEmpty()) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(normalized)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, normalized);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries(recentQueries);
+    }
+
+    /**
+     * Reads the stored recent queries, newest first, skipping blank lines and keeping at most
+     * MAX_RECENT_QUERIES entries.
+     */
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return queries;
+        }
+        String stored = context.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_QUERIES, null);
+        if (stored == null) {
+            return queries;
+        }
+        for (String line : stored.split("\n")) {
+            String query = line.trim();
+            if (!query.isEmpty() && queries.size() < MAX_RECENT_QUERIES) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Writes the recent queries one per line; apply keeps the write off the calling thread.
+     */
+    private void saveRecentQueries(List<String> queries) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_QUERIES, TextUtils.join("\n", queries))
+                .apply();
     }
 
     @Override
